The in-car HUD can turn an adapter tag into an info type, but there is no reliable way back. The existing type-to-tag conversion answers with slide-up or dialog tags for the route types, and with the empty-state tag for the safety camera. Callers need the tag the in-car side itself recognises for each type, so panels can be matched by type. Existing conversions must keep their results.

The class converts in both directions, but the two directions do not meet. The comment on toAdapterTag says it plainly: RouteCalculation, RouteOverview and RestoreRoute go to tags of slide-up or alert dialog adapter classes, not to the left-panel classes that toHudInfoType checks, and a type without a case, such as SafetyCameraInfo, ends up with NullSlideUpAdapter.TAG. Anyone who holds one of those types and wants to know whether the in-car panel has that element up therefore gets a tag that no in-car adapter of that type carries. The in-car HUD fragment already takes the current adapter from this manager, so comparing its tag with an expected one is a natural thing to want.

The tempting fix is to correct toAdapterTag itself. I decide against that: it is public and static, and its slide-up answers look deliberate, so some code probably relies on them for the regular HUD. Teaching toHudInfoType to accept the slide-up tags too is worse, since an alert dialog tag would then always read as RestoreRoute, whatever the dialog is about. A separate static converter, toInCarAdapterTag, leaves both existing answers alone and gives the in-car side its own.

Take RouteCalculation. Today toAdapterTag gives the tag of a slide-up class, which toHudInfoType does not check for that type, so the round trip loses it. The new method gives RouteCalculatingAdapter.TAG. For SafetyCameraInfo, toAdapterTag gives NullSlideUpAdapter.TAG, the same as for a type with nothing to show; the new method gives SafetyCameraContent.TAG. Poi gives PoiInfoLeftAdapter.TAG, and the remaining two, RouteOverview and RestoreRoute, get the tags of their left-panel adapters.

Default needs no case of its own, because the method starts from NullSlideUpAdapter.TAG just as toAdapterTag does, and any type I do not list falls back to the same tag. That means a type unknown to the in-car side cannot be told from Default by its tag, which matches how the existing converter treats missing cases. A null type throws NullPointerException at the switch, again as toAdapterTag does; I would rather keep the two consistent than invent a quiet answer here. The header comment speaks of the two static converters, which stops being accurate with a third, so it has to name the pair that disagrees and say which method pairs with toHudInfoType. The comment on toAdapterTag should point there as well, since that is where somebody picks the wrong one.

A test should pin the round trip: for Default, Poi, RouteCalculation, RouteOverview, SafetyCameraInfo and RestoreRoute, toHudInfoType applied to the new method's result returns the same type. This depends on the TAG constants having distinct values, which still has to be checked in the adapter classes. A second test should hold toAdapterTag to its present answers, at least for SafetyCameraInfo and one route type, so that nobody later merges the two methods by accident.

@@ -3,8 +3,9 @@
  * adapter, pool and listener settings to one HudInfoAdapterManager it owns, and translates between
  * adapter tags and HudInfoType values. getHudInfoType reads the manager's current non-pool element
  * and maps that element's tag with toHudInfoType. closeInfoElement and onBackPressed act on
- * whatever adapter the manager currently holds. The two static converters read different adapter
- * classes for most types, so they are not exact inverses.
+ * whatever adapter the manager currently holds. toHudInfoType and toAdapterTag read different
+ * adapter classes for most types, so they are not exact inverses; toInCarAdapterTag returns the
+ * tags that toHudInfoType recognises.
  */
 package com.valsaren.android.in_car.common.ui_manager;
 
@@ -127,10 +128,37 @@
     }
 
     /**
+     * Returns the tag that toHudInfoType maps back to the given type. Default and any type without
+     * a case yield NullSlideUpAdapter.TAG. A null type throws NullPointerException at the enum
+     * switch.
+     */
+    public static String toInCarAdapterTag(HudInfoType type) {
+        String tag = NullSlideUpAdapter.TAG;
+        switch (type) {
+            case Poi:
+                tag = PoiInfoLeftAdapter.TAG;
+                break;
+            case RouteCalculation:
+                tag = RouteCalculatingAdapter.TAG;
+                break;
+            case RouteOverview:
+                tag = RouteOverviewLeftAdapter.TAG;
+                break;
+            case SafetyCameraInfo:
+                tag = SafetyCameraContent.TAG;
+                break;
+            case RestoreRoute:
+                tag = RestoreRouteLeftPanelAdapter.TAG;
+                break;
+        }
+        return tag;
+    }
+
+    /**
      * Starts from NullSlideUpAdapter.TAG, so a type without a case, such as SafetyCameraInfo,
      * yields that tag. RouteCalculation, RouteOverview and RestoreRoute map to tags of slide-up or
-     * alert dialog adapter classes, not to the left-panel classes that toHudInfoType checks. A
-     * null type throws NullPointerException at the enum switch.
+     * alert dialog adapter classes, not to the left-panel classes that toHudInfoType checks; use
+     * toInCarAdapterTag for those. A null type throws NullPointerException at the enum switch.
      */
     public static String toAdapterTag(HudInfoType type) {
         String tag = NullSlideUpAdapter.TAG;
